When a user denies a permission with "don't ask again", every later request fails at once. The only response is the same short toast, so the user has no way forward from inside the app. Activities that depend on a permission, such as the camera for QR login or storage for local push, should be able to choose to send the user to the app's system settings page once a permission is permanently denied. Activities that do not opt in must behave exactly as they do now: the same toasts, and the same routing to the superclass.

Today onRequestPermissionsResult switches on the request code. For the camera, microphone, storage and local-push codes it checks that grantResults is non-null and non-empty. If grantResults[0] is anything other than 0, it shows a toast whose text comes from a per-code string resource. The three first cases then return without calling super. The local-push case breaks out and reaches super, as any unknown code does. The four blocks are identical apart from the string resource.

What is missing is any response to a permanent denial. Once the user ticks "don't ask again", the system answers every later requestPermissions call immediately with a denial and shows no dialog. The activity then shows the same toast each time, and the user is never told where the permission can be turned back on. For the camera this matters in practice, because the QR login path that onActivityResult consumes depends on a scan activity that needs the camera.

I want this to be opt-in per activity, much like loginRequired is a public field that subclasses set. I am adding a public boolean, openSettingsOnPermanentDenial, which defaults to false. With the default, the observable behaviour is the same toast under the same condition, so MainActivity's override still works unchanged. It calls super.onRequestPermissionsResult and so still gets the same toast handling. I considered opening settings unconditionally, but that would bounce users out of screens that can live without the permission. I also considered a dialog asking first, but a dialog adds layout and string resources that do not exist yet. A flag keeps the change small and leaves the choice to each activity.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the class already depends on through FragmentActivity. After a denial, this returns true while the system is still willing to show the dialog again. It returns false once "don't ask again" has been chosen. So "first result denied and rationale false" is the signal. It also returns false when a device policy forbids the permission. Opening settings in that case is harmless: the user sees the toggle is locked, and the toast still explains the problem.

Since the four branches would now each need the same extra logic, I am moving the shared check into one private helper. It takes the permissions array, the grant results and the string resource id. The helper keeps the existing rule exactly: only the first grant result is looked at, and any non-zero value means denied. It shows the toast just as before, through getApplicationContext() and getResources().getString. Only then, if the flag is set, the permissions array has a first entry, and the rationale check says the dialog will not come back, does it start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent carries a package Uri built from getPackageName(). The startActivity call is wrapped in a try with an empty catch. That matches how cancelLoginDialog and isNewStbVersion swallow failures here, and a device without that settings screen should not crash the activity.

The switch itself keeps its shape. Each case calls the helper with its existing string resource: permission_tips_camera, permiission_tips_micro, permission_tips_storage and perimission_local_push_no_permission, spelled as they stand. The return and break statements stay where they are, along with the comment explaining that the first three return without super while local-push and unknown codes reach super. The comment about only checking the first grant result moves into the helper's doc comment, since that is now where the rule lives. The class header comment only mentions the toast, so it gets a clause about the opt-in settings page.

New imports are android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. They slot in alphabetically among the existing android imports.

Edge cases. An empty grantResults array, which happens when the request interaction is cancelled, does nothing, exactly as before. A null or empty permissions array can no longer reach the rationale call, so it cannot throw on index 0; it simply skips the settings step after the toast. If grantResults[0] is 0, nothing happens at all. The flag is read when the result arrives, not at onCreate, so an activity can set it any time before requesting. Only the first permission in a multi-permission request is considered, which is consistent with how grantResults has always been read here.

Two examples. Take a camera request answered with permissions {"android.permission.CAMERA"} and grantResults {-1}, where the user had already chosen "don't ask again". With the present lines, the camera toast appears and the method returns. With the new lines and the flag left false, the result is identical. With the flag set true, the toast appears and the app's details page in system settings opens, and the method still returns without super. Now take the same request denied for the first time, without "don't ask again". The rationale check returns true, so even with the flag set, only the toast appears. For a local-push request with grantResults {0}, both versions show nothing and call super.

A test should pin down several things. With the default flag, each of the four codes shows the same toast as before and the same codes reach super. With the flag on and the rationale mocked to false, a denial starts an activity with the application-details action and a package Uri for this package. With the rationale true, no activity is started. Empty arrays start nothing and show nothing.

@@ -3,16 +3,20 @@
  * language on create and resume. It sends users who have no user id back to SplashActivity and
  * reports lifecycle changes to OnlineStatusReporter. It also tracks a single login dialog, which a
  * QR scan result can fill in and submit. Denied permission requests are answered with a toast
- * chosen by the request code.
+ * chosen by the request code, and an activity can opt in to opening the app's settings page when
+ * a permission has been denied permanently.
  */
 package cn.drarito.mobile.tv.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
 	 */
 	public boolean loginRequired = true;
 	public LoginDialog loginDialog;
+	/**
+	 * When true, a permission that the system will no longer ask for (the user chose not to be
+	 * asked again) also opens this app's settings page after the denial toast. Off by default.
+	 */
+	public boolean openSettingsOnPermanentDenial = false;
 
 	/**
 	 * Only a dialog that is showing is cancelled and dropped; a dialog that is not showing stays
@@ -188,36 +197,18 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case CAMERA_PERMISSION_REQUESTCODE:
-				// Only the first grant result is checked; any non-zero value means the permission
-				// was denied.
-				if (grantResults != null && grantResults.length > 0) {
-					if (grantResults[0] != 0) {
-						Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.permission_tips_camera), Toast.LENGTH_SHORT).show();
-					}
-				}
+				notifyPermissionDenied(permissions, grantResults, R.string.permission_tips_camera);
 				// The first three cases return without calling super, while the local-push case
 				// and any unknown code reach super below.
 				return;
 			case MICROPHONE_PERMISSION_REQUESTCODE:
-				if (grantResults != null && grantResults.length > 0) {
-					if (grantResults[0] != 0) {
-						Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.permiission_tips_micro), Toast.LENGTH_SHORT).show();
-					}
-				}
+				notifyPermissionDenied(permissions, grantResults, R.string.permiission_tips_micro);
 				return;
 			case STORAGE_PERMISSION_REQUESTCODE:
-				if (grantResults != null && grantResults.length > 0) {
-					if (grantResults[0] != 0) {
-						Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.permission_tips_storage), Toast.LENGTH_SHORT).show();
-					}
-				}
+				notifyPermissionDenied(permissions, grantResults, R.string.permission_tips_storage);
 				return;
 			case LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE:
-				if (grantResults != null && grantResults.length > 0) {
-					if (grantResults[0] != 0) {
-						Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.perimission_local_push_no_permission), Toast.LENGTH_SHORT).show();
-					}
-				}
+				notifyPermissionDenied(permissions, grantResults, R.string.perimission_local_push_no_permission);
 				break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -236,6 +227,28 @@
 		// Any earlier dialog is cancelled first, so only one login dialog is tracked at a time.
 		cancelLoginDialog();
 		this.loginDialog = loginDialog;
+	}
+
+	/**
+	 * Only the first grant result is checked; any non-zero value means the permission was denied
+	 * and the tip is shown. When openSettingsOnPermanentDenial is true and the system will no
+	 * longer show the request dialog for the first permission, the app's settings page is opened
+	 * as well. Failures while opening it are swallowed.
+	 */
+	private void notifyPermissionDenied(String[] permissions, int[] grantResults, int tipResId) {
+		if (grantResults == null || grantResults.length == 0 || grantResults[0] == 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), this.getResources().getString(tipResId), Toast.LENGTH_SHORT).show();
+		if (openSettingsOnPermanentDenial && permissions != null && permissions.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			try {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private boolean isNewStbVersion(String version) {
